The rule for what counts as an org row is written out twice in the adapter: once for the public check and again when a tap is resolved. Keep it in one place so the two cannot drift apart, with taps and checks behaving exactly as today.

isOrgItem decides whether a position holds an org row by testing that the list is non-null, that the position is below its size and that the element is an EventBus. The click path asks the same question in its own words: a null test, an emptiness test, both bounds, then a nested instanceof and a cast after a second get. If the definition of an org row ever changes, someone has to remember both spots, and missing one would let a row count as an org row while its taps do nothing, or the reverse.

The click path needs the element itself, not only a yes or no, so calling isOrgItem there would still leave a separate get and cast behind it. It would also route clicks through a public method that a subclass may override, which the present click code does not do. I prefer a private lookup, orgItemAt, that returns the EventBus or null. isOrgItem then becomes a null comparison on it, and the click reports getOrgInfo on whatever it returns.

The two copies differ for negative positions. The click code rejects them, while isOrgItem has no lower bound and passes them to get, which throws on an ordinary list. I keep that difference: orgItemAt has no lower bound either, and the click path keeps its own current >= 0 test in front of the lookup. Making isOrgItem return false for -1 would be a visible change and belongs elsewhere. The isEmpty test can go, since a non-negative position below the size already implies a non-empty list.

Take three items with an org row only at index 1. Position 1 gives true from isOrgItem and a click with its OrgInfo, before and after. Position 3 gives false and no click both ways, and -1 in the click path still does nothing. A test should pin those cases, plus a non-org element at index 0 and a null list, for which isOrgItem stays false.

@@ -59,7 +59,16 @@
      * example, with 3 items, position 3 gives false.
      */
     public boolean isOrgItem(int position) {
-        return items != null && position < items.size() && items.get(position) instanceof EventBus;
+        return orgItemAt(position) != null;
+    }
+
+    /**
+     * The org row at the position, or null when the position is past the end or holds another type.
+     */
+    private EventBus orgItemAt(int position) {
+        if (items == null || position >= items.size()) return null;
+        final Object item = items.get(position);
+        return item instanceof EventBus ? (EventBus) item : null;
     }
 
     /**
@@ -145,11 +154,9 @@
                                 final int current = currentPosition();
                                 // The position is bounds-checked before get, because the holder's
                                 // adapter position may have changed since the down.
-                                if (items != null && !items.isEmpty() && current < items.size() && current >= 0) {
-                                    if(items.get(current) instanceof EventBus) {
-                                        EventBus item = (EventBus) items.get(current);
-                                        listener.onItemClick(item.getOrgInfo());
-                                    }
+                                final EventBus item = current >= 0 ? orgItemAt(current) : null;
+                                if (item != null) {
+                                    listener.onItemClick(item.getOrgInfo());
                                 }
                             }
                             break;
